When the serial link on the desktop loses data, the program has no way to find out. An outgoing packet can vanish because the port never opened, because it is too big, or because the write fails, and unparsed incoming bytes are thrown away when the receive buffer overflows. At best a line appears on the console. Code using the link should be able to ask how many packets were written and lost, and how many bytes were received and discarded, since the link was created. Sending, receiving and the existing console messages should behave exactly as they do now.

The desktop link loses data in four ways, and none of them leaves anything behind that a program can query. In transmit, a null serial makes the method return without a word. An outgoing buffer with more bytes than temp holds is reported on the console and skipped. An IOException from serial.write only gets its stack trace printed. In receiveInto, when the new bytes do not fit, the buffer is cleared and whatever was waiting in it is gone after one warning line. Someone driving a robot over this link can see odd behaviour without any figure for how lossy the link is.

What I want is a small set of running totals held by the communicator, with a getter for each: packets written, packets lost, bytes received and bytes discarded. Packets are the natural unit on the way out, because transmit is handed one outgoing buffer at a time, probably one encoded packet per call. On the way in there are only raw chunks from readBytes, with no packet boundaries known at this level, so bytes are the honest unit there.

The other route would be to report failure directly, by throwing or by returning a status from transmit. Both transmit and receiveInto override methods declared in the superclass with a void result, so that would reach beyond this class and change what existing senders experience. The program already builds links with a port name that cannot exist, in PacketizedSerialTest, and two other classes open the link at 57600 baud. Those callers must keep getting a quiet object, so totals that can be read or ignored are the safer shape.

The three outgoing losses share one total. Splitting them by cause would triple the accessors, and the oversized and failed-write cases already identify themselves on the console. The missing-port case is the one that is silent on each send, and there the lost total climbs with every attempt, which is a clear enough signal. I leave that branch without a message, since printing on every send would change today's output.

The written total has to go up only after serial.write returns normally, so the increment belongs inside the try, right after the call, and the lost increment belongs in the catch. That way a given packet lands in exactly one of the two totals. A failed write may still have pushed some bytes onto the wire, so lost means the write did not complete, and written means the port accepted the packet, not that the device at the other end got it. The getter comment should say so.

On the receiving side the order matters. The amount thrown away is incoming.position(), because put appends at the position and everything before it is what had been waiting. After clear the position is zero, so the value must be taken first. The freshly read n bytes are kept in either case, so they count as received and never as discarded at that moment.

Take a buffer that holds 500 bytes with 200 free when a read returns 250. Today the warning is printed, the 500 bytes disappear, and the 250 new ones are stored from the start, with nothing recorded. With the totals, the same happens to the buffer, while discarded rises by 500 and received by 250. On the outgoing side, a 330-byte buffer against the 320-byte temp prints the error and returns with the bytes unconsumed, as now, but the lost total goes from 0 to 1 and the written total stays at 0.

The totals are plain long fields, so they will not overflow in practice. They are not synchronized, which is fine if sending, polling and reading the totals happen on one thread. That is probably the case, but it still has to be checked against the users of the link. A read that returns zero or less adds nothing, because the counting sits inside the existing n > 0 check. I also need to check that the superclass does not already declare methods with the same names.

A test can pin most of this without hardware. A link on a nonexistent port should report one more lost packet per transmit call, zero written, and leave the outgoing buffer untouched. With a stand-in for the port, a normal write should raise only the written total, a throwing write only the lost one, and an overflow should report exactly the bytes that were waiting beforehand.

@@ -18,6 +18,13 @@
     protected byte[] temp = new byte[320];
     protected PSerial serial = null;
 
+    // Running totals since this link was created.  Outgoing data is counted in packets, incoming data
+    // in bytes, since packet boundaries are not known yet when bytes are read from the port.
+    protected long packetsWritten = 0;
+    protected long packetsLost = 0;
+    protected long bytesReceived = 0;
+    protected long bytesDiscarded = 0;
+
     public DesktopPacketizedSerialCommunicator(String serialPortPath, int baudRate) {
         // 150 here sets the outgoing buffer to 320 bytes, which must not exceed temp; the receive
         // buffer holds 700 bytes.
@@ -33,6 +40,7 @@
     @Override
     protected void transmit(ByteBuffer outgoing) {
         if (serial == null) {
+            packetsLost++;
             return;
         }
 
@@ -42,6 +50,7 @@
         // left in the buffer.
         if (toWrite > temp.length) {
             System.out.println("Desktop Packetized Serial Error: outgoing packet has length " + toWrite + ", bigger than our temp buffer "+temp.length);
+            packetsLost++;
             return;
         }
         outgoing.get(temp, 0, toWrite);
@@ -49,7 +58,9 @@
         // Send message over serial connection
         try {
             serial.write(temp, 0, toWrite);
+            packetsWritten++;
         } catch (IOException e) {
+            packetsLost++;
             e.printStackTrace();
         }
     }
@@ -67,9 +78,41 @@
             // new ones.
             if (incoming.remaining() < n ) {
                 System.out.println("SerialCommunicator: Warning: Clearing overly full receive buffer, this should not happen startup or too big packet");
+                // Everything before the position is still unparsed; count it before it is gone
+                bytesDiscarded += incoming.position();
                 incoming.clear();
             }
             incoming.put(temp, 0, n);
+            bytesReceived += n;
         }
     }
+
+    /**
+     * Number of packets the serial port accepted.  This does not mean the other end received them.
+     */
+    public long getPacketsWritten() {
+        return packetsWritten;
+    }
+
+    /**
+     * Number of outgoing packets that were not written completely, because the port is not open, the
+     * packet was too big, or the write failed.
+     */
+    public long getPacketsLost() {
+        return packetsLost;
+    }
+
+    /**
+     * Number of bytes read from the serial port, including any that were discarded later.
+     */
+    public long getBytesReceived() {
+        return bytesReceived;
+    }
+
+    /**
+     * Number of received bytes thrown away unparsed because the receive buffer was too full.
+     */
+    public long getBytesDiscarded() {
+        return bytesDiscarded;
+    }
 }
